When the ranking screen is recreated, for example after a rotation, it forgets which scope the user picked. It always reloads the school ranking, even if the user was looking at the nation or class list. The screen should come back on the scope that was selected before, with that tab highlighted and that scope's list requested. A fresh open should still start on the school scope.

The screen keeps the chosen scope only in the field currentState. It starts at 1, the school tab, and only a tab tap changes it. initView is handed the savedInstanceState bundle but never reads it. Nothing writes the scope into the saved state either. So after recreation the field is back at 1, and the first getOralRankingList call asks for the school scope with the school and grade filters. A user who had moved to the class tab (state 2) silently lands on a different ranking. The tab styling probably also jumps back to whatever the layout marks as the default.

The fix has two halves. The activity writes currentState into the outgoing bundle in onSaveInstanceState. initView reads it back before the first request. I use a plain string key, "RankingCurrentState", the same way the file already uses the literal "SelfTestingBean" for its extras. I could have added an extra on the launching intent instead. But that would only set the scope at launch and would not cover recreation, which is the actual gap. I also keep the restore inside initView, right before getOralRankingList, so the single existing first request goes out with the restored scope. The alternative is restoring later and then firing a second request.

currentState indexes tabTexts and bottomLines directly, and the field comment requires it to stay 0, 1 or 2. So a restored value is accepted only if it is at least 0 and below tabTexts.length. A missing key falls back to the current value, which is 1. When the restored value differs from 1, changeTabView runs so the tab texts and underlines match the scope. changeTabView also closes the audio bar if it is not GONE. On a fresh recreation nothing has been played, so playingPos is -1 and the close callback does nothing. When the restored value is 1, or there is no saved bundle, nothing is restyled and behaviour is exactly as today. The comment above the first request says it always uses currentState 1, which stops being true, so I reword it.

Examples. A user on the class tab rotates the device. Today the new instance starts with currentState 1 and requests organizeId = school id, grade = grade, classId = "". With the change, the bundle carries 2, currentState becomes 2, and changeTabView makes tabText3 bold with bottomLine3 visible. The request then sends organizeId = school id, grade = "", classId = class id. A bundle holding an out-of-range value such as 5 is ignored, and the screen opens on the school scope as before.

A test should recreate the activity with a saved bundle holding 0 and check that the request carries empty organizeId, grade and classId and that tabText1 is styled bold. It should also check that a launch without saved state still requests the school scope.

@@ -155,7 +155,16 @@
                 }
             }
         });
-        // First request uses the initial scope, currentState 1.
+        // Restores the scope chosen before the activity was recreated; out-of-range values are
+        // ignored so currentState stays a valid index into tabTexts and bottomLines.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt("RankingCurrentState", currentState);
+            if (savedState >= 0 && savedState < tabTexts.length && savedState != currentState) {
+                currentState = savedState;
+                changeTabView();
+            }
+        }
+        // First request uses the initial scope, currentState 1, or the restored one.
         getOralRankingList();
     }
 
@@ -326,6 +335,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected scope so initView can restore it after a recreation.
+        outState.putInt("RankingCurrentState", currentState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so their listeners do not run after the activity is gone;
